The announcement plate does not reliably end up on the wall it is placed against. Placement looks only at which way the player is facing, so clicking the side of a wall at an angle leaves the plate on a different face, floating away from the wall. It can also be placed, and left standing, with no wall behind it at all. A wall-mounted notice should hang on the clicked wall and only exist while that wall is there.

Today `m_5573_` ignores where the player clicked. It takes `super.m_5573_(context)` and sets FACING to `context.m_8125_().m_122424_()`, the opposite of the player's horizontal look. The shapes built in `makeShapes` tie each facing to one face of the cell: NORTH puts the plate on the south face, SOUTH on the north face, EAST on the west face and WEST on the east face. FACING therefore decides which neighbour the plate leans on. Looking straight at a wall happens to pick the right face. Looking north while clicking the west face of a block to the east at an angle gives SOUTH, though. That puts the plate at z 0..0.5 on the north side of the cell, with nothing behind it, while the block it was clicked onto is on the east.

The clicked face is the right input, because it names the support. Clicking the WEST face of the eastern block means that block sits to the east of the new cell. Facing WEST puts the plate at x 15.5..16 against it, so FACING is simply the clicked face whenever that face is horizontal. For floor and ceiling clicks there is no wall face to use, so I keep the current look-based rule as the fallback. Looking north at a wall's south face still gives SOUTH, as it does now. I considered cycling through look directions until one has a wall, but one clear rule plus a survival check is easier to predict.

The survival rule itself goes into `m_7898_`. The wall sits on the side opposite FACING, so NORTH needs a block to the south. That block's face pointing back along FACING must be sturdy, which I check with `m_60783_`. Placement then returns null when the chosen state cannot survive. `m_7417_` turns the block into air when the neighbour on the wall side changes and survival fails. It only reacts to that one direction, so updates from the other sides keep the block. This needs imports for `LevelReader`, `LevelAccessor` and `Blocks`. The class header says placement makes FACING face the placer, which stops being the whole truth, so I reword that sentence.

There is an edge case with freestanding plates in existing worlds. They keep their stored state and still load, but they drop as soon as the neighbour behind them updates. That follows from the request and is worth knowing. Rotation and mirroring only remap FACING and already move the wall side along with it, so they need no change. Collision stays empty, and the outline map stays as it is.

A test should place the block by clicking each horizontal face of a solid block and check that FACING equals the clicked face. It should check that a floor click while looking north gives SOUTH when a wall stands to the north, and is refused when there is none. It should also check that removing the wall behind a placed plate leaves air, while removing a block at its side does not.

@@ -3,9 +3,10 @@
  * The outline is a plate with a frame and a small raised piece on top. The state-definition hook
  * adds FACING, and the constructor then makes NORTH the default. The field initializer builds one
  * outline per state ahead of time, so the outline lookup is just a map read. Placement sets FACING
- * to face the placer, and rotate and mirror remap FACING so the block keeps its orientation in
- * transformed structures. Collision is empty, so entities pass through while the outline still
- * shows.
+ * from the clicked wall face, or to face the placer when a floor or ceiling is clicked, and the
+ * block needs a sturdy wall behind its plate both to be placed and to stay. Rotate and mirror
+ * remap FACING so the block keeps its orientation in transformed structures. Collision is empty,
+ * so entities pass through while the outline still shows.
  */
 package net.mcreator.mrs.block;
 
@@ -20,7 +21,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -119,10 +123,32 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Uses the opposite of the placer's horizontal look, so the front faces the player. For
-		// example, looking north gives SOUTH, which takes the default branch and puts the plate on
-		// the far, north face.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Hangs the plate on the clicked face, so it sits against that wall even when the placer
+		// looks at it from an angle. Clicking a floor or ceiling falls back to the opposite of the
+		// placer's horizontal look. For example, looking north gives SOUTH, which takes the default
+		// branch and puts the plate on the far, north face.
+		Direction clicked = context.m_43719_();
+		Direction facing = clicked.m_122434_().m_122479_() ? clicked : context.m_8125_().m_122424_();
+		BlockState state = super.m_5573_(context).m_61124_(FACING, facing);
+		// Refuses the placement when there is no sturdy wall behind the plate.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The wall lies on the side opposite FACING, so NORTH needs a block to the south, and the
+		// face of that block pointing back at this one must be sturdy.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos wall = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wall).m_60783_(world, wall, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Breaks the block when the wall behind it goes away; changes on the other sides keep it.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
